Every menu click opens a fresh internal frame, so the desktop fills up with overlapping copies. Today the only way to tidy up is to close each one by hand or drag it aside. The main window needs a "Janela" menu that can lay the open screens out in a cascade and close all of them at once. Each screen's own closing behaviour must still be respected.

The constructor builds two menus, "Cadastros" and "Extração", and every item goes through adicionarTela. That method calls the Supplier on each click and adds the new frame to dpPrincipal. Choosing the same item twice therefore opens two separate copies, and nothing in the window helps manage them afterwards. There is no way to bring hidden frames into view and no way to clear the desktop. Frames probably open where their own constructors place them, so repeated copies of one screen likely sit exactly on top of each other. For example, choosing "Filiais" twice today leaves two frames at the same spot, and the user sees only one. With a cascade they become visibly offset.

I want a third menu, "Janela", added to mbPrincipal after mExtracao, with two items: "Cascata" and "Fechar todas". Both work purely on dpPrincipal, through its getAllFrames() and, for the cascade, its height, so the feature depends only on this window's own desktop. It needs no new imports, because JMenu, JMenuItem and JInternalFrame are already imported. I do not route these items through adicionarTela, because that method exists to create frames from a Supplier, and these actions create nothing.

For closing, I call doDefaultCloseAction() on each frame instead of dispose(). dispose() would bypass whatever default close operation or confirmation a screen such as TelaExtracao might install. doDefaultCloseAction follows the frame's own setting, so a screen that refuses to close, or asks first, still behaves as it does when its own close button is pressed. Iconified frames are still returned by getAllFrames, so they are closed too.

For the cascade, I walk the array from the last element to the first. That runs roughly from the back of the z-order to the front. For each frame that is not an icon, I set its location to an offset that grows by 30 pixels per frame and then call moveToFront(). Moving each one forward in turn keeps the original stacking, so the frame that was frontmost ends up frontmost with the largest offset. With three open, non-iconified frames, they land at (0,0), (30,30) and (60,60). Iconified frames are skipped, because moving them would leave them misplaced once they are restored. If the next offset would push a frame's bottom past dpPrincipal's height, the offset goes back to 0 so frames do not drift off-screen. Frame sizes are left alone.

Nothing existing changes. The title, the close operation, the bounds and the existing menus and their order stay as they are. Login and autenticar are untouched. A test can build TelaPrincipal with usuario set, as the existing tests already do. It should check that the menu bar now has three menus and that the third is titled "Janela". It should then open two screens through the first menu's items, trigger "Fechar todas", and assert that the desktop has no frames left. A cascade test can check that two opened frames end up at distinct locations 30 pixels apart.

@@ -56,9 +56,17 @@
         adicionarTela(mExtracao, "Extração", TelaExtracao::new);
         adicionarTela(mExtracao, "Registros Importados", TelaRegistroImportado::new);
         adicionarTela(mExtracao, "Diversos", TelaDiversos::new);
+        JMenu mJanela = new JMenu("Janela");
+        JMenuItem miCascata = new JMenuItem("Cascata");
+        miCascata.addActionListener(evt -> organizarEmCascata());
+        mJanela.add(miCascata);
+        JMenuItem miFecharTodas = new JMenuItem("Fechar todas");
+        miFecharTodas.addActionListener(evt -> fecharTodas());
+        mJanela.add(miFecharTodas);
         JMenuBar mbPrincipal = new JMenuBar();
         mbPrincipal.add(mCadastros);
         mbPrincipal.add(mExtracao);
+        mbPrincipal.add(mJanela);
         setJMenuBar(mbPrincipal);
 
         getContentPane().add(dpPrincipal, BorderLayout.CENTER);
@@ -78,6 +86,32 @@
             telaNova.setVisible(true);
         });
         menu.add(item);
+    }
+
+    /** Organiza as telas abertas em cascata, mantendo a ordem de sobreposicao. */
+    private void organizarEmCascata() {
+        JInternalFrame[] abertas = dpPrincipal.getAllFrames();
+        int deslocamento = 0;
+        // From the back to the front, so each moveToFront keeps the original stacking.
+        for (int i = abertas.length - 1; i >= 0; i--) {
+            JInternalFrame tela = abertas[i];
+            if (tela.isIcon()) {
+                continue;
+            }
+            if (deslocamento > 0 && deslocamento + tela.getHeight() > dpPrincipal.getHeight()) {
+                deslocamento = 0;
+            }
+            tela.setLocation(deslocamento, deslocamento);
+            tela.moveToFront();
+            deslocamento += 30;
+        }
+    }
+
+    /** Fecha todas as telas abertas, respeitando a acao de fechar de cada uma. */
+    private void fecharTodas() {
+        for (JInternalFrame tela : dpPrincipal.getAllFrames()) {
+            tela.doDefaultCloseAction();
+        }
     }
 
     /** O usuario ativo (status "A") do login e da senha; null quando nao ha. */
